The transfer tests only cover a transfer that carries a commission. Nothing checks the common case of a transfer with a zero commission. In that case the total should equal the sum, and the source and target accounts should move by exactly the same amount. A regression in how the commission is split or rounded could go unnoticed there.

The existing transfer test types a sum of 100 and a commission of 1. It checks that the total reads "101.00" and that the row's sum is "101.0". It then reads the diffs back as 899 for Cash and 100 for Card. That pins down how a commission is charged to the source only. It says nothing about the plain case, where the commission is zero and the total and the target's gain should match the sum exactly. Any slip there goes untested: a stray default commission, or the total being built from the wrong field, would break the most frequent kind of transfer.

I want a second transfer case, not a tweak to the first. The commission test is still valuable, and a test case must not lose checks. The new case follows the same path through the FAB, follow, select, type and menu. It uses its own login, "even", so its accounts cannot mix with the "move" ones. I type "0" into the commission field rather than leaving it empty. An empty field may be parsed differently, and that is a separate question from whether a zero commission keeps both sides balanced.

With sum 100 and commission 0, the total should read "100.00", following the two-decimal format the other test shows. The stored row sum should be "100.0". Cash should drop to 1000 − 100 = 900, and Card should rise to 0 + 100 = 100. Compared with the existing case, the Cash figure goes from 899 to 900 while Card stays at 100. The pair of tests therefore shows that only the source pays the commission. I keep the row lookup through getChildAt(0) on transferListView, as the other test does. I check the sum and both account diffs, because those are what the commission affects.

The file's header comment describes each test in turn. I extend it to mention the zero-commission transfer, so it stays an accurate map of the file.

@@ -1,8 +1,9 @@
 /*
  * Fills the plans and transfers lists through their FABs, reopens the main screen and reads the
- * first row back. A last test stores a tag with a gain and then picks it from the cost screen's
- * tag search. The plans FAB shows a chooser first, which choose() handles, while the transfers FAB
- * opens its screen directly.
+ * first row back, once more for a transfer with a zero commission so both accounts move by the sum.
+ * A last test stores a tag with a gain and then picks it from the cost screen's tag search. The
+ * plans FAB shows a chooser first, which choose() handles, while the transfers FAB opens its
+ * screen directly.
  */
 package renvanex.com.yourfinancepro;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void transfersListShowsATransferWithoutCommission() {
+        addAccount("even", "Cash", "1000", 0);
+        addAccount("even", "Card", "0", 0);
+        MainActivity main = main("even");
+        section(main, R.id.nav_transfer);
+        main.findViewById(R.id.fab).performClick();
+        Activity transfer = follow(main);
+        select(transfer, R.id.spinner_transfer_to, 1);
+        type(transfer, R.id.transferSumEditText, "100");
+        type(transfer, R.id.commissionEditText, "0");
+        // With no commission the total is the sum alone, 100 + 0 = 100.00.
+        assertEquals("100.00", ((EditText) transfer.findViewById(R.id.totalEditText)).getText().toString());
+        menu(transfer, R.id.hint_item);
+
+        main = main("even");
+        section(main, R.id.nav_transfer);
+        android.view.View row = ((ListView) main.findViewById(R.id.transferListView)).getChildAt(0);
+        assertEquals("100.0", ((TextView) row.findViewById(R.id.transferItemSum)).getText().toString());
+        // Nothing is lost on the way: Cash 1000 − 100 = 900, Card 0 + 100 = 100.
+        assertEquals(900.0, db().getScoreData("even").get(0).getDiff(), 0);
+        assertEquals(100.0, db().getScoreData("even").get(1).getDiff(), 0);
+    }
+
+    @Test
     public void tagsPickerAddsAKnownTag() {
         addAccount("tags", "Cash", "1000", 0);
         DialogAddGain gain = open(DialogAddGain.class, "login", "tags");
